The tactic selection screen only works when the game data lists at least five tactics. If the tactic master list is shorter, opening the screen crashes. If it is empty, the screen cannot open at all. The screen should show as many tactics as the data provides, still at most five. When there are no tactics at all, it should open normally with the "nothing owned" hint visible and the back button still working. Data with five or more tactics must behave exactly as it does now.

Today, initCarousel allocates an Image array of length 5 and fills it with five explicit get calls on the team style master list, indices 0 to 4. Its own comment admits the assumption: fewer than five entries and get throws IndexOutOfBoundsException. That happens inside onCreateView, so a short list means the fragment never shows. An empty list fails even earlier in the same way. The only thing tying the screen to five is this hard-coded block. The carousel constructor takes whatever Image array it is given, and the index that showTacticsForIndex receives comes from carousel positions.

I want the carousel length to follow the data, capped at the current five. Keeping the cap matters because a list with more than five entries already shows only the first five today, and that must not change. I am putting the cap in a named constant, MAX_CAROUSEL_TACTICS. The count itself goes in one small method, getCarouselTacticsCount, returning the smaller of the list size and that constant. Both onCreateView and initCarousel need the same number, and computing it twice risks the two drifting apart. initCarousel then fills an array of that length in a loop.

The empty case needs more than a shorter array. I do not know that the carousel copes with a zero-length image array, and I would rather not find out at runtime. So onCreateView checks the count first. When the count is zero it skips initCarousel, the first showTacticsForIndex call and the two carousel listener registrations, and calls a new showNoTactics instead. bindViews still runs before the check, so the back button listener is wired in every case. showNoTactics clears the carousel container, hides the description text and shows the empty hint.

The empty hint today is two lines inside showTacticsForIndex: emptyText becomes visible and levelButtonsLayout becomes gone. I am moving those two lines into a showEmptyHint helper that both paths call. That way "nothing to pick" looks the same whether a tactic type has no owned levels or there are no tactic types at all. I considered a separate empty message, but there is no other view for it in these lines, and reusing emptyText keeps the layout untouched.

I also looked at the rest of the flow. showTacticsForIndex indexes the master list directly. Every index it now receives is either 0, when the count is above zero, or a carousel position, which is below the count and so below the list size. The comment above it still asks for a valid master index, and I am updating it to say the carousel uses the first entries up to the cap rather than "the first five". The carousel item listeners forward positions to selectTactics, and those positions now range over the shorter array.

Another part of the program reads getTacticImages at getSelectedIndex. selectedIndex only changes through the select listener, so it stays inside the array. In the no-tactics case tacticImages stays null. That lookup is probably only reached after picking a level row, and no level row can appear in that state, but this still has to be checked.

Concrete cases. With a master list of three entries, the current code reads get(3) and throws before the view is returned. With the new lines, count is min(3, 5) = 3, the carousel gets three images, the screen opens on tactic 0, and positions 0 to 2 all resolve. With seven entries, both old and new code give five images, the same as now. With an empty list, the current code throws at get(0). The new code sees a count of 0, leaves the container empty, hides the description and shows emptyText with levelButtonsLayout gone.

A test should pin down these three cases. Lists of length 7 and 5 should give a tacticImages length of 5, and a list of length 3 should give 3. An empty list should produce no carousel, and emptyText should be visible. showTacticsForIndex with an unowned type should still show the empty hint and hide the level rows. The behaviour for lists of five or more entries is identical to today, which is the main thing to keep.

@@ -53,6 +53,11 @@
      * The carousel position last recorded through setSelectedIndex, starting at the first tactic.
      */
     private int selectedIndex = 0;
+    /**
+     * The most tactics the carousel shows; a master list with more entries shows only its first
+     * ones, and a shorter list gives a shorter carousel.
+     */
+    private static final int MAX_CAROUSEL_TACTICS = 5;
     private Games games;
     private TextView descriptionText;
     private TextView emptyText;
@@ -86,11 +91,18 @@
             // The order matters. bindViews finds the container that initCarousel fills, and also
             // the description and level views that showTacticsForIndex writes to.
             bindViews(mainView);
-            initCarousel();
-            showTacticsForIndex(0);
-
-            carousel.setOnItemClickListener(new ChooseTacticsItemClickListener(this));
-            carousel.setOnItemSelectedListener(new ChooseTacticsItemSelectListener(this));
+
+            // With no tactics in the master list there is nothing to put in the carousel, so the
+            // empty hint is shown instead and no carousel or carousel listeners are set up.
+            if (getCarouselTacticsCount() == 0) {
+                showNoTactics();
+            } else {
+                initCarousel();
+                showTacticsForIndex(0);
+
+                carousel.setOnItemClickListener(new ChooseTacticsItemClickListener(this));
+                carousel.setOnItemSelectedListener(new ChooseTacticsItemSelectListener(this));
+            }
         }
 
         return mainView;
@@ -107,10 +119,29 @@
         back.setOnClickListener(new ChooseTacticsBackClickListener(this));
     }
 
+    private int getCarouselTacticsCount() {
+
+        List<TeamStyleMaster> masterList = preparation.getAppData().getTeamStyleMasterList();
+        return Math.min(masterList.size(), MAX_CAROUSEL_TACTICS);
+    }
+
+    private void showEmptyHint() {
+
+        emptyText.setVisibility(View.VISIBLE);
+        levelButtonsLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoTactics() {
+
+        container.removeAllViews();
+        descriptionText.setVisibility(View.GONE);
+        showEmptyHint();
+    }
+
     private void showTacticsForIndex(int index) {
 
         // index must be a valid position in the master list; the carousel images are taken from
-        // the first five entries of this same list.
+        // the first entries of this same list, up to MAX_CAROUSEL_TACTICS of them.
         TeamStyleMaster masterStyle = preparation.getAppData().getTeamStyleMasterList().get(index);
 
         List<ScheduleUserTeamStyle> list = new ArrayList<>();
@@ -131,8 +162,7 @@
 
         // When nothing of this type is owned, the empty hint replaces the level rows.
         if (list.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            levelButtonsLayout.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
 
             emptyText.setVisibility(View.GONE);
@@ -203,14 +233,15 @@
 
     private void initCarousel() {
 
-        // Exactly five images are read, so the master list must hold at least five entries, or get
-        // throws IndexOutOfBoundsException.
-        tacticImages = new Image[5];
-        tacticImages[0] = preparation.getAppData().getTeamStyleMasterList().get(0).getTeamStyleLargeImage();
-        tacticImages[1] = preparation.getAppData().getTeamStyleMasterList().get(1).getTeamStyleLargeImage();
-        tacticImages[2] = preparation.getAppData().getTeamStyleMasterList().get(2).getTeamStyleLargeImage();
-        tacticImages[3] = preparation.getAppData().getTeamStyleMasterList().get(3).getTeamStyleLargeImage();
-        tacticImages[4] = preparation.getAppData().getTeamStyleMasterList().get(4).getTeamStyleLargeImage();
+        // One image is read per master entry, up to MAX_CAROUSEL_TACTICS, so a shorter master list
+        // gives a shorter carousel. The carousel is only built when this count is above 0.
+        List<TeamStyleMaster> masterList = preparation.getAppData().getTeamStyleMasterList();
+        int count = getCarouselTacticsCount();
+
+        tacticImages = new Image[count];
+        for (int i = 0; i < count; i++) {
+            tacticImages[i] = masterList.get(i).getTeamStyleLargeImage();
+        }
 
         carousel = new Carousel(getActivity(), null, 0, tacticImages, false, 200, Utils.getLayoutHelper().getK(getActivity()), 150, 200);
 
